The percentage rule on the salary advance apply screen is only tested with 75, far above the 60% limit that its message names. The screen could refuse 60, accept 61, or have no lower limit, and every test would still pass.

Please cover both ends of the allowed range, for the employee and, at the upper end, for a manager applying on behalf of a reportee. Also check that a refused percentage can be corrected on the same screen, and that applications and refusals leave the right stored requests behind. Existing checks must stay.

The refusal message states the rule exactly: the percentage cannot be more than 60% or less than 1%. So there are four interesting values, 0, 1, 60 and 61. The present refusal case fills in 75 and then 40, and the accepted cases use 30 and 20. None of these sits next to a limit, so the tests show that some upper limit exists somewhere above 40 and at or below 75, and nothing more.

That leaves room for ordinary mistakes. If the screen compared with greater-or-equal instead of greater-than, 60 would be refused although the message allows it, and the present cases would not notice. If the limit were 70, then 75 would still be refused and 40 would still pass. If the lower check disappeared altogether, nothing would fail, because no case submits a value below 1.

I take the message as the specification. It makes 60 and 1 acceptable, and 61 and 0 unacceptable. I am inferring that the screen and the backend both follow this reading, since the tests only exercise them from outside. If one of the new cases fails, the message and the behaviour disagree, and that is something to settle in the app and not by bending the test.

The two refused values can share one screen. The present refusal case already submits twice on the same activity, first 75 and then 40, and the second submit reaches the server, so a local refusal evidently does not block a later try. I can therefore submit 61, then 0, then a legal value on one open screen, which also covers the user who reads the message and corrects the number.

Sharing a screen brings a trap with the toasts. 61 and 0 should produce the same text, and the shadow's latest toast stays in place until another replaces it. After 61 has been refused, an assertion for 0 would read the old message and pass even if the screen said nothing at all. The fix is to call ShadowToast.reset() in fill, just before the button is pressed. Every check after a submit then reads a toast raised by that submit, or the text "null" if there was none.

Resetting inside fill is better than doing it in the one loop that needs it today. The existing waits for "Applied successfully" come after fill as well, so they lose nothing, and anyone who later adds a second submit to a case gets the right behaviour without having to remember it. I clear the toasts after the two fields are set, so only what the press itself raises counts.

To follow one example: with 0 submitted after 61, a screen lacking the lower check would now leave either no toast or a different one, and the comparison with the limits text would fail. Under the present lines the value 0 is never tried, so the same fault goes unseen. With 61 as the first value, a limit mistakenly set at 70 would send the request on and the limits message would be missing, while today's 75 is refused either way.

A refusal on the screen should also send nothing. For each bad value I check that the submit endpoint is absent from the requests the server has seen, as the present 75 case does. An asynchronous call could arrive just after that check, though. So once the corrected value has been applied, I count the submit calls and expect exactly one. A late request from 61 or 0 would show up there as a second call.

For the corrected value I use 60, which makes the same case pin the upper end of the allowed range. It waits for the success toast, expects one more stored request than before, and reads back "60" from the latest request of E1002. The lower end needs its own case, because an employee with a request in progress is refused another one, as the present refusal message shows. A fresh screen submitting 1 and finding "1" stored covers it.

The manager case deserves the same attention, since the on-behalf path probably differs in how it assembles the request. I submit 61 for the reportee first and expect the limits message with no submit sent, then go on with 20. I do not repeat the lower end there, because the field is the same and the self case already covers it. The stored percentage and reason are also worth checking: the lines after the application look at the status and at who requested it, so a wrong amount for a reportee would pass today.

That case also has a neighbour worth protecting. The manager, E1003, has an earlier request still being processed, as the refusal case notes. Applying for E1004 must not touch it. I take the text of his latest request before the submit and compare it afterwards. Taking it as a string matters, because the backend may hand out its live objects, and comparing such an object with itself would prove nothing.

The refusal by the server gets the same sharpening. Today it checks that three requests remain, which rules out an extra one but not an overwritten one. If the refused 40 replaced the percentage of the earlier request, the count would still be three and the test would pass. Comparing the earlier request's text before and after closes that hole, and the count stays as it is. In the employee's own case I compare the number of stored requests before and after as well, so that a press storing two requests is caught.

With more cases reading the same things, a few shared pieces pay off. The success text, the limits text and the submit path become constants, since each now appears in several places and a typo in the path would make a negative check pass silently. The stored array gets an accessor called requests, which latest also uses, and the toast reading and waiting get one small helper each. The only new import is JsonArray, from the Gson package the tests already use.

I leave out an empty percentage and non-numeric text. The limits message does not say what should happen to them, so any expectation would be a guess. I also avoid a parameterized runner for the boundary values: the class runs under Robolectric's own runner, and a short loop for the two refusals plus one separate case for the lower end is easier to read. Passing the percentage as the assertion message keeps a failure in the loop identifiable.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SalaryAdvanceApplyActivityTest {
+
+    private static final String SUBMIT = "R7/api/SalaryAdvance/submitrequeststatusdetails";
+    private static final String APPLIED = "Applied successfully";
+    private static final String LIMITS = "Percentage required cannot be more than 60% or less than 1%";
 
     private BackendServer server;
 
@@ -66,7 +71,23 @@
     private static void fill(SalaryAdvanceApplyActivity apply, String percentage, String reason) {
         ((EditText) apply.findViewById(R.id.et_percentage)).setText(percentage);
         ((EditText) apply.findViewById(R.id.et_reason)).setText(reason);
+        // Forgets the earlier toasts, so that a check after this submit cannot be met by the
+        // message of a previous one.
+        ShadowToast.reset();
         apply.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForToast(String what, String message) {
+        Harness.waitFor(what, () -> message.equals(latestToast()));
+    }
+
+    /** Every salary advance request the backend has stored, of all employees. */
+    private JsonArray requests() {
+        return server.data("pay").getAsJsonObject("salary").getAsJsonArray("requests");
     }
 
     /**
@@ -75,7 +96,7 @@
      */
     private JsonObject latest(String empId) {
         JsonObject found = null;
-        for (JsonElement e : server.data("pay").getAsJsonObject("salary").getAsJsonArray("requests")) {
+        for (JsonElement e : requests()) {
             if (empId.equals(e.getAsJsonObject().get("EmpId").getAsString())) {
                 found = e.getAsJsonObject();
             }
@@ -89,8 +110,10 @@
         SalaryAdvanceApplyActivity apply = openApply();
         assertEquals(apply.getString(R.string.st_eligibility_1), ((TextView) apply.findViewById(R.id.cftv_eligiblity)).getText().toString());
 
+        int stored = requests().size();
         fill(apply, "30", "School fees");
-        Harness.waitFor("the application", () -> "Applied successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the application", APPLIED);
+        assertEquals(stored + 1, requests().size());
         JsonObject request = latest("E1002");
         assertEquals("9007", request.get("Status").getAsString());
         assertEquals("30", request.get("PercentageAvailed").getAsString());
@@ -98,6 +121,41 @@
         // A successful self application finishes the apply screen and starts the history screen.
         assertTrue(apply.isFinishing());
         assertEquals(SARequestHistoryActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLowestAllowedPercentageIsAccepted() {
+        Harness.signIn("pdas", "Welcome@1");
+        SalaryAdvanceApplyActivity apply = openApply();
+        int stored = requests().size();
+
+        fill(apply, "1", "House repairs");
+        waitForToast("the application", APPLIED);
+        assertEquals(stored + 1, requests().size());
+        assertEquals("1", latest("E1002").get("PercentageAvailed").getAsString());
+    }
+
+    @Test
+    public void percentagesJustOutsideTheLimitsAreRefusedUntilCorrected() {
+        Harness.signIn("pdas", "Welcome@1");
+        SalaryAdvanceApplyActivity apply = openApply();
+        int stored = requests().size();
+
+        for (String percentage : new String[] {"61", "0"}) {
+            fill(apply, percentage, "House repairs");
+            assertEquals(percentage, LIMITS, latestToast());
+            assertFalse(percentage, server.requests().contains(SUBMIT));
+            assertFalse(percentage, apply.isFinishing());
+        }
+        assertEquals(stored, requests().size());
+
+        // The highest allowed percentage goes through on the same screen.
+        fill(apply, "60", "House repairs");
+        waitForToast("the application", APPLIED);
+        assertEquals(stored + 1, requests().size());
+        assertEquals("60", latest("E1002").get("PercentageAvailed").getAsString());
+        // A single submit in all: neither refused value reached the server late.
+        assertEquals(1, server.requests().stream().filter(p -> p.equals(SUBMIT)).count());
     }
 
     @Test
@@ -120,8 +178,18 @@
                 && !apply.getString(R.string.hint_dash).contentEquals(((TextView) apply.findViewById(R.id.cftv_eligiblity)).getText()));
         assertEquals("Sneha Pillai (E1004)", ((TextView) apply.findViewById(R.id.cftv_apply_on_behalf)).getText().toString());
 
+        // The upper limit holds for a reportee as well.
+        fill(apply, "61", "Medical bills of her father");
+        assertEquals(LIMITS, latestToast());
+        assertFalse(server.requests().contains(SUBMIT));
+
+        // The manager has an open request of his own, which this application must leave alone.
+        String own = String.valueOf(latest("E1003"));
         fill(apply, "20", "Medical bills of her father");
-        Harness.waitFor("the application", () -> "Applied successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the application", APPLIED);
+        assertEquals(own, String.valueOf(latest("E1003")));
+        assertEquals("20", latest("E1004").get("PercentageAvailed").getAsString());
+        assertEquals("Medical bills of her father", latest("E1004").get("ReasonForRequest").getAsString());
         assertEquals("9007", latest("E1004").get("Status").getAsString());
         // RequestedById records the manager who submitted, while EmpId is the reportee's id.
         assertEquals("E1003", latest("E1004").get("RequestedById").getAsString());
@@ -134,18 +202,21 @@
         // A value of 75 is over the 60% limit, so the screen refuses it with a toast and, as the
         // next assert shows, sends nothing to the server.
         fill(apply, "75", "Family wedding");
-        assertEquals("Percentage required cannot be more than 60% or less than 1%", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.requests().contains("R7/api/SalaryAdvance/submitrequeststatusdetails"));
+        assertEquals(LIMITS, latestToast());
+        assertFalse(server.requests().contains(SUBMIT));
 
         // his earlier request is still being processed
+        String earlier = String.valueOf(latest("E1003"));
         fill(apply, "40", "Family wedding");
         // The in-range request does reach the server this time, which refuses it because the
         // earlier request is still open.
-        Harness.waitFor("the refusal", () -> server.requests().contains("R7/api/SalaryAdvance/submitrequeststatusdetails"));
-        Harness.waitFor("the message", () -> "A salary advance request is already in progress".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refused submit leaves the screen open, and the stored requests still number three.
+        Harness.waitFor("the refusal", () -> server.requests().contains(SUBMIT));
+        waitForToast("the message", "A salary advance request is already in progress");
+        // A refused submit leaves the screen open, the stored requests still number three, and
+        // the earlier one is as it was.
         assertFalse(apply.isFinishing());
-        assertEquals(3, server.data("pay").getAsJsonObject("salary").getAsJsonArray("requests").size());
+        assertEquals(3, requests().size());
+        assertEquals(earlier, String.valueOf(latest("E1003")));
     }
 
     @Test
